The reconnect request handler is hard to read because it leaves its meaning in bare values. Bluetooth state is compared with 12, the airplane mode key is typed out by hand, the card state is a plain 1 and the timeout is an unlabelled 30000. The connection listener sits in a local called factoryTestingActivity, which misleads anyone checking the locking. Please make this code say what it means, so that a reviewer needs no number lookup or comment to follow it. Behaviour must stay exactly as it is, including log texts, the broadcast and the returned result.

The handler works as far as I can tell from its lines, so this is about how it reads. A request passes an airplane mode check, then a Bluetooth check, then some work under the listener lock, and finally sends a broadcast. At almost every one of those steps the deciding value is a raw literal or the object involved has an unhelpful name. The comments carry the meaning the code should carry, and one of them even repeats the number: "In any state other than 12".

The two platform checks are the simplest. The string "airplane_mode_on" is the value of Settings.Global.AIRPLANE_MODE_ON, and 12 is the value of BluetoothAdapter.STATE_ON. Both classes are already used in those very statements, so no import is needed. Both are compile-time constants, so the comparison and the lookup stay the same. An adapter reporting 10, which is the off state, is different from 12 today, so enable() is called and the request ends. With STATE_ON the comparison is still 10 against 12, with the same outcome. An adapter reporting 12 goes on to the listener in both versions.

The local names matter more than they look. The variable factoryTestingActivity is declared as IosConnectionListener, and its lock guards the block that follows. Somebody reviewing the synchronized statement has to go back to the declaration to learn that nothing about factory testing or an activity is involved. Calling it listener makes the lock, the showingCard test and the later writes line up with the comment, which already speaks of the listener lock. In the same way, instance says nothing about being a Bluetooth adapter, so I call it bluetoothAdapter.

Two more numbers belong to this program and not to the platform. The 1 given to createStreamItemData selects the reconnecting card, and only the comment above it says so. The 30000 added to the elapsed time is the timeout in milliseconds. I give each a private constant in this class. The card state would arguably sit better beside createStreamItemData, since the listener probably decides what the values mean, but that would widen the work to another class for little gain. A private name here is harmless and can be replaced later if the listener offers its own.

For the timeout I considered a unit conversion such as TimeUnit.SECONDS.toMillis(30). It would need an import and a method call to say what a suffix on the name already says. A constant ending in MS, holding 30000, keeps the arithmetic obvious. If elapsedRealtime() returns 500000, the alarm is set for 530000 today and for 530000 afterwards. The clock type stays ELAPSED_REALTIME_WAKEUP, and the constant is a long, which matches the type of the sum it joins.

The last part is the broadcast. The action string moves to a named constant with the same characters, because whatever receives it has to match it exactly. The variable intent2 becomes reconnectBroadcast, which also separates it clearly from the intent parameter of the method. The exception e2 can simply be e, since no other e is in scope in that catch.

The same block returns START_NOT_STICKY twice, once at the end of the try and once at the end of the catch. That shape suggests the two outcomes differ, and a comment is needed to say that they do not. I let both paths fall through to one return after the try statement. If send() succeeds, the method returns START_NOT_STICKY; if it throws CanceledException, the error is logged with the same tag and text and the same value is returned. Any other exception still propagates, because the catch type is unchanged.

The order of effects needs care while I touch these lines. The request flag must still be set before the card is posted, and the card posted before the alarm is armed, all inside the synchronized block. The request code must still be read and incremented once per broadcast, and the cancel-current flag must stay. None of this moves; only the names used in the statements change. The comments that quote the numbers 12, 1 and 30 000 need adjusting so they do not restate values that now live elsewhere.

I do not want to restructure the method further. Pulling the locked block into its own method would be possible, but it would raise questions about who holds the lock and would bury a plain naming cleanup in moved code. Keeping the flow in place means each statement can be compared with its earlier form directly. Nothing visible to other classes changes either, as the new constants are private and the rest are locals.

A test should pin the behaviour, not the names. Useful cases are airplane mode set to 1 returning without a broadcast, an adapter in state 10 being enabled without a broadcast, and an adapter in state 12 with the card showing, where the card is built with 1 and the alarm is 30000 ms ahead. One more case with a cancelled pending intent should confirm that the result is still START_NOT_STICKY. These should hold equally before and after the change.

@@ -24,6 +24,15 @@
 import unnamed.TimerEvent;
 
 public class ReconnectService extends Service {
+    /** Action of the broadcast that asks for the reconnect. */
+    private static final String ACTION_ALT_RECONNECT = "android.gms.wearable.altReconnect";
+
+    /** Value passed to the listener to build the card in its reconnecting state. */
+    private static final int CARD_STATE_RECONNECTING = 1;
+
+    /** Delay between a user's request and the reconnect timeout alarm, in milliseconds. */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+
     /**
      * Counter used as the PendingIntent request code; it starts at 0 for each new service
      * instance.
@@ -34,24 +43,24 @@
     public final int onStartCommand(Intent intent, int startFlags, int startId) {
         // Requests are dropped in airplane mode. START_NOT_STICKY means a killed
         // service is not restarted for this intent.
-        if (Settings.Global.getInt(getContentResolver(), "airplane_mode_on", 0) == 1) {
+        if (Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
             LogUtil.warn("ReconnectService", "Ignoring reconnect action as we are in airplane mode");
             return START_NOT_STICKY;
         }
-        BluetoothAdapter instance = BluetoothAdapter.getDefaultAdapter();
-        // In any state other than 12, enable() is called and this request ends without sending the
-        // broadcast and without retrying.
-        if (instance.getState() != 12) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // In any other state, including turning on or off, enable() is called and this request
+        // ends without sending the broadcast and without retrying.
+        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
             LogUtil.warn("ReconnectService", "Bluetooth was not on.  Forcefully enabling it");
-            instance.enable();
+            bluetoothAdapter.enable();
             return START_NOT_STICKY;
         }
-        IosConnectionListener factoryTestingActivity = (IosConnectionListener) IosConnectionListener.INSTANCE.get(this);
+        IosConnectionListener listener = (IosConnectionListener) IosConnectionListener.INSTANCE.get(this);
         // Logger and listener state change only under the listener lock, and only while the
         // reconnect card is shown.
-        synchronized (factoryTestingActivity.lock) {
-            if (factoryTestingActivity.showingCard) {
-                ReconnectionCounterLogger iosReconnectionLogger = factoryTestingActivity.reconnectionLogger;
+        synchronized (listener.lock) {
+            if (listener.showingCard) {
+                ReconnectionCounterLogger iosReconnectionLogger = listener.reconnectionLogger;
                 // Only the first request while the logger's counter is at zero records the latency
                 // histogram.
                 if (iosReconnectionLogger.numberOfTimesUserRequestedReconnect == 0) {
@@ -84,28 +93,26 @@
                 iosReconnectionLogger.wcsLogger.incrementCounter(HomeIosConnectivityCounter.WEAR_HOME_IOS_RECONNECTION_REQUEST_BY_USER);
                 // Marks that the user asked for the reconnect before the reconnecting card is
                 // posted and the timeout is armed.
-                factoryTestingActivity.userRequestedReconnect = true;
-                // The card is replaced by its reconnecting state (1), which has no reconnect action.
-                factoryTestingActivity.streamClient.post(factoryTestingActivity.createStreamItemData(1).build(), 0, null);
-                PendingIntent alarmIntent = factoryTestingActivity.getReconnectTimeoutIntent();
-                // The alarm fires 30 000 ms later on the elapsed
-                // clock, even if the device is asleep.
-                factoryTestingActivity.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000, alarmIntent);
+                listener.userRequestedReconnect = true;
+                // The card is replaced by its reconnecting state, which has no reconnect action.
+                listener.streamClient.post(listener.createStreamItemData(CARD_STATE_RECONNECTING).build(), 0, null);
+                PendingIntent alarmIntent = listener.getReconnectTimeoutIntent();
+                // The timeout is measured on the elapsed clock, and
+                // the alarm fires even if the device is asleep.
+                listener.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS, alarmIntent);
             }
         }
         // This broadcast is sent whether or not the card was shown.
-        Intent intent2 = new Intent("android.gms.wearable.altReconnect");
+        Intent reconnectBroadcast = new Intent(ACTION_ALT_RECONNECT);
         try {
             // The request code increases with each call on this
             // instance, so successive PendingIntents differ.
-            PendingIntent.getBroadcast(this, this.broadcastRequestCode++, intent2, PendingIntent.FLAG_CANCEL_CURRENT).send();
-            return START_NOT_STICKY;
-        } catch (PendingIntent.CanceledException e2) {
-            LogUtil.errorWithThrowable("ReconnectService", e2, "Reconnect broadcast intent failed");
-            // A cancelled PendingIntent is logged, and the service returns the same result as on
-            // success.
-            return START_NOT_STICKY;
+            PendingIntent.getBroadcast(this, this.broadcastRequestCode++, reconnectBroadcast, PendingIntent.FLAG_CANCEL_CURRENT).send();
+        } catch (PendingIntent.CanceledException e) {
+            LogUtil.errorWithThrowable("ReconnectService", e, "Reconnect broadcast intent failed");
         }
+        // A cancelled PendingIntent is only logged; the result is the same as on success.
+        return START_NOT_STICKY;
     }
 
     @Override
